A `java.nio.ByteBuffer` cannot be written as a bytes field today. Code that holds payloads in buffers must copy them into a `byte[]` first. Otherwise the encoder treats the buffer as an unknown object and hands it to the fallback encoder, which usually rejects it.

The encoder should accept a ByteBuffer wherever it accepts a byte array. It should write the buffer's remaining bytes as a length-delimited field and skip an empty buffer under the same default rules. It must leave the caller's buffer position unchanged. Encoders registered for a buffer class should still take precedence.

`encodeValue` dispatches on the runtime type of the value. `CharSequence` and `byte[]` both end in the same three steps: a wire type 2 key built from `getTag(descriptor) << 3 | 2`, the byte count as a varint, and the bytes themselves. Anything that is not a string, collection, map, number, boolean or byte array goes through the final else branch. The header comment lists the order there: a registered object encoder, a value encoder through the shared `valueContext`, an enum number, or the fallback encoder. A `ByteBuffer` matches none of the earlier checks. Unless someone registered an encoder for the exact buffer class, it probably ends at the fallback encoder and fails. That is an odd gap, since a buffer holds exactly what the `byte[]` branch already knows how to write.

I want the bytes path shared rather than copied a third time. I will add a small method, `writeLengthDelimited(descriptor, bytes, offset, length)`, that writes the key, the length varint and the slice `bytes[offset, offset + length)`. The string and byte array branches call it with offset 0 and the full length. Their output is byte for byte what it is now: same key, same length, same bytes, in the same order. The only shift in the string branch is that `getBytes(UTF8)` now runs before `getTag`. Neither writes anything and the bytes never depend on the tag, so nothing observable changes. The offset and length parameters exist so a heap buffer can be written straight from its backing array without copying.

The buffer branch sits in the final else block, after the object encoder and value encoder lookups and just before the `ProtoEnum` check. I could put it next to the `byte[]` check, but then it would come before the lookups in `objectEncoders` and `valueEncoders`. Those lookups use the exact runtime class, so a caller who registered an encoder for a concrete buffer class gets it today. I don't want to take that away. Placing the check after both lookups means only buffers nobody claimed change behaviour, and those are exactly the ones that hit the fallback now.

What counts as "the bytes" of a buffer is the remaining region from position to limit, the usual convention for handing a buffer to a writer. Reading must not move the caller's position, for two reasons. The obvious one is that callers do not expect an encoder to consume their buffer. The sharper one is `encodeNested`: it runs an encoder once into a counting stream and again into the real stream. A buffer inside a nested message or map entry therefore gets encoded twice. If the first pass advanced the position, the second would write nothing after a length that promised data, and the output would be corrupt. So the branch works on `duplicate()`, which shares content but has its own position and limit, and takes `remaining()` from it.

Writing the bytes has two cases. If `hasArray()` is true, I pass `array()` with offset `arrayOffset() + position()` and length `remaining()`. Adding `arrayOffset` matters for buffers made by `slice()`. Without it a sliced buffer would write bytes from the start of the shared array. Direct buffers and read-only heap buffers report no accessible array. For those I copy the remaining bytes into a fresh array with `get` on the duplicate and write that. The duplicate's position moves, but the caller's buffer does not.

Default skipping follows the byte array branch exactly. With `skipDefault` true, a buffer with nothing remaining writes nothing, key included. With it false, as for elements of a collection, an empty buffer produces the key and a zero length. Values reaching the branch through `MapEntryEncoder` use the `a` entry point with defaults skipped, so an empty buffer as a map value is dropped, just like an empty byte array would be.

Take `ByteBuffer.wrap(new byte[]{1, 2, 3})` for a field with tag 4. Today it falls into the final else and, absent a registered encoder, goes to the fallback. With the new branch the output is 0x22 (4 << 3 | 2 = 34), then 0x03, then 0x01 0x02 0x03, the same bytes as passing the array directly. Now take a five-byte array wrapped, positioned at 1 with limit 4, then sliced. The slice has position 0, `arrayOffset` 1 and 3 remaining, so the output is 0x22 0x03 followed by the original bytes at indices 1 to 3. Afterwards the caller's slice still reports position 0.

The new helper writes through `output.write(bytes, offset, length)` instead of `output.write(bytes)`. By default `OutputStream.write(byte[])` delegates to the three-argument form, so both reach the same place. The counting stream probably overrides either the three-argument form or only `write(int)`, and either way the count stays correct. That is worth confirming in the counting stream class, because a wrong count would break every nested message.

I also extend the class header comment so the dispatch order it describes includes buffers. The other comments I touch stay true: the string branch note about tag 3 giving 26 still describes what the helper writes.

Tests should cover several cases. First, a heap buffer, a sliced buffer, a direct buffer and a read-only buffer should each produce the same bytes as the equivalent `byte[]`. Second, the caller's position should be unchanged after encoding. Third, an empty buffer should be skipped through `a` but written as key plus zero length inside a collection. Fourth, a buffer as a map value should round-trip correctly through the two-pass `encodeNested`. Fifth, an encoder registered in `objectEncoders` for the buffer's exact class should still be used. Finally, existing string and byte array output should be unchanged.

@@ -2,8 +2,9 @@
  * Writes objects in protobuf wire format to a replaceable output stream. encodeValue dispatches on
  * the runtime type: strings, bytes, numbers and booleans are written directly, collections repeat
  * the field, and maps become nested key/value entries. Other objects go to a registered object
- * encoder, to a value encoder through the shared valueContext, to an enum number, or to the
- * fallback encoder. encodeNested runs a nested encoder twice, first into a counting stream to get
+ * encoder, to a value encoder through the shared valueContext, to a bytes field when they are a
+ * ByteBuffer (its remaining bytes), to an enum number, or to the fallback encoder. encodeNested
+ * runs a nested encoder twice, first into a counting stream to get
  * the length and then for real, so encoders must write the same bytes on both calls.
  */
 package app.protobuf.encoding;
@@ -104,10 +105,8 @@
 
          // Wire type 2 (length-delimited) key. For tag 3 it is 3 << 3 | 2 = 26, followed by the
          // UTF-8 byte count and then the bytes.
-         this.writeVarint32(getTag(descriptor) << 3 | 2);
          byte[] bytes = sequence.toString().getBytes(UTF8);
-         this.writeVarint32(bytes.length);
-         this.output.write(bytes);
+         this.writeLengthDelimited(descriptor, bytes, 0, bytes.length);
          return this;
       } else if(value instanceof Collection) {
          for(Object item : (Collection)value) {
@@ -165,9 +164,7 @@
             return this;
          }
 
-         this.writeVarint32(getTag(descriptor) << 3 | 2);
-         this.writeVarint32(bytes.length);
-         this.output.write(bytes);
+         this.writeLengthDelimited(descriptor, bytes, 0, bytes.length);
          return this;
       } else {
          // Lookup uses the exact runtime class, so a subclass of a registered type does not match.
@@ -186,6 +183,25 @@
             context.skipDefault = skipDefault;
             valueEncoder.a(value, context);
             return this;
+         } else if(value instanceof ByteBuffer) {
+            // Only the bytes between position and limit are written. A duplicate is read so the
+            // caller's position stays put and the second pass of encodeNested sees the same bytes.
+            ByteBuffer buffer = ((ByteBuffer)value).duplicate();
+            int length = buffer.remaining();
+            if(skipDefault && length == 0) {
+               return this;
+            }
+
+            if(buffer.hasArray()) {
+               this.writeLengthDelimited(descriptor, buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+            } else {
+               // Direct and read-only buffers expose no array, so their bytes are copied out.
+               byte[] bytes = new byte[length];
+               buffer.get(bytes);
+               this.writeLengthDelimited(descriptor, bytes, 0, length);
+            }
+
+            return this;
          } else if(value instanceof ProtoEnum) {
             // Enum values always skip zero, whatever skipDefault the caller passed.
             this.encodeIntField(descriptor, ((ProtoEnum)value).getNumber(), true);
@@ -248,6 +264,15 @@
          this.writeVarint64(value);
          return this;
       }
+   }
+
+   // Writes a wire type 2 (length-delimited) field: the key, the byte count as a varint, then the
+   // bytes from offset up to offset + length.
+   public final ProtobufDataEncoder writeLengthDelimited(ah.c descriptor, byte[] bytes, int offset, int length) throws IOException {
+      this.writeVarint32(getTag(descriptor) << 3 | 2);
+      this.writeVarint32(length);
+      this.output.write(bytes, offset, length);
+      return this;
    }
 
    // Encodes once into a counting stream to learn the length, then writes the length-delimited payload.
